When one wallet connection is abandoned and another wallet is tapped in the same sheet, the chain the user started on is forgotten. Closing the sheet then leaves them on a chain that an earlier attempt switched to. However many wallets are tried, closing should return to the starting chain, unless a connection has marked the switch as permanent. Each attempt, and the WalletConnect tab, should also begin from that chain where it suits the wallet. Outside edit mode, do not offer Phantom without its adapter. A missing adapter should fail before the loading dialog appears or the chain changes.

The sheet moves the whole app to another chain while a wallet is being connected, so it has to know where to return. That knowledge lives in `previousChain`, and both `connectWallet` and the Phantom listener assign `ParticleNetwork.getChainInfo()` to it on every tap. This is right for the first tap only. By the second tap the current chain may be one that the sheet itself selected, and the assignment replaces the user's chain with it.

Take a user on Solana in edit mode who taps MetaMask. `connectWallet` saves Solana, sees a non-EVM chain and sets Ethereum. The user backs out of the connection and taps Rainbow. Now `previousChain` becomes Ethereum, no switch is needed, and when the sheet closes with `chainSwitched` false, `onDismiss` sets Ethereum. The user never chose Ethereum, and Solana is lost. With the new lines the second tap finds Solana already saved and keeps it, the target is still Ethereum, and closing the sheet sets Solana.

The opposite direction has a second fault. Suppose the user starts on an EVM chain other than Ethereum, which I will call A, and taps Phantom in edit mode. The listener saves A and sets Solana. After an abandoned attempt they tap MetaMask, so `connectWallet` saves Solana, sees a non-EVM chain and sets Ethereum. The connection therefore runs on Ethereum although A would have suited the wallet, and dismissal goes to Solana. Under the new lines the saved chain stays A, the MetaMask attempt switches back to A, and dismissal also sets A.

This second example is why saving only once is not enough. If I merely skipped the assignment when `previousChain` is set, the final restore would be right, but the choice of chain for each attempt would still look at whatever the last attempt left active. So `switchChainFor` starts from the saved chain instead. If its kind matches what the wallet needs, that chain is the target, and otherwise the target is `ChainInfo.ethereum` or `ChainInfo.solana`, the same two defaults as today. For a first tap the result is the same as under the present code.

I considered restoring the chain as soon as an attempt fails, which would make every tap look like a first tap. That would belong in the connect callback, and an attempt can probably also be abandoned without any callback arriving, for example when the user simply comes back from the wallet app. Deciding at the start of the next attempt does not depend on being told how the last one ended.

`chainSwitched` needs care, because it means that the current chain is to be kept. If it is true when another attempt begins, the saved chain is out of date, so `startingChain` saves the current one again. The class itself never sets that flag, and I leave its effect on dismissal alone. `previousChain` and `chainSwitched` also stay public and mutable, since the connect callbacks receive the fragment in order to update them.

Saving only once brings a risk of its own. If the same fragment instance is shown a second time, a chain saved during the first showing would still be there and would be taken for the user's current one. `initView` therefore clears `previousChain`. I prefer that to clearing it in `onDismiss`, because a callback that arrives late may still read the field after the sheet has closed, and that would have to be checked first.

The WalletConnect row does not save or switch anything; it only opens `WalletConnectTabFragment`. After an abandoned attempt, though, the tab opens on the leftover chain. Calling `restorePreviousChain` first gives the tab the chain it would have had if no other row had been tapped. When no attempt has been made, `previousChain` is null and the call does nothing. When `chainSwitched` is true it does nothing either, so a chain that is meant to be kept is not undone.

The order of work in `connectWallet` is a related weakness. It shows the loading dialog and may switch the chain, and only then calls `first`, which throws if no EVM adapter has the wallet's name. Anything that survives that exception is left with a dialog that this method never hides and with a changed chain. I move the lookup to the top of the method. The exception stays the same, so a setup error is still loud, but it is thrown before either side effect. The Phantom path gets the same order.

The lookup also fails in a case that the sheet itself invites. Outside edit mode, on a non-EVM chain, `rlPhantom` is made visible without asking whether the adapter is registered, while the edit mode branch does ask. An app without that adapter offers a row whose tap can only throw. I add the same `isAdapterRegister` check there. Such an app then gets a sheet with neither Phantom nor `llEvmChain` on a non-EVM chain, which is bare but honest. I do not add the AA mode condition to this branch, because it does not apply there today.

The Phantom steps move from the listener into `connectPhantom`, next to `connectWallet`. The two methods now differ only in the chain type, the adapter name and the loading dialog, which Phantom does not show today and still will not. I keep the two adapter lookups separate, because a shared method would have to take either the adapter or its name as a parameter for very little gain. What really has to be shared is the chain handling, and that now exists once.

`switchChainFor` compares the target with the current chain and skips `setChain` when they are equal, so tapping a second EVM wallet does not set Ethereum twice. This relies on `ChainInfo` comparing by value, which it probably does. If it compared by identity, the worst outcome would be a redundant `setChain` with the same chain. `onDismiss` already accepts that, since it sets the saved chain even when no switch took place.

Other classes call `connectWallet` on this fragment from their own click listeners, so its signature and visibility stay as they are, and those callers gain the corrected behaviour without any change. One of the classes that hold this fragment is a Phantom click handler, and it may assign `previousChain` itself. Whether it is still attached to a row has to be checked, because an assignment there would bypass the new rule.

Tests should pin down sequences of taps and not only single ones. From Solana, two EVM attempts followed by dismissal must end on Solana. From chain A, Phantom and then an EVM wallet must connect on A and end on A. With `chainSwitched` true, dismissal must not touch the chain. Opening the WalletConnect tab after an abandoned attempt must find the starting chain active. A missing adapter must throw with no dialog shown and no `setChain` call, and the Phantom row must be gone on a non-EVM chain when its adapter is not registered.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for connecting an external wallet: initView shows only the rows whose connect
- * adapter is registered, and each row's listener starts a connection. Before connecting, the
- * current chain is saved in previousChain and switched to Ethereum or Solana as the wallet needs;
+ * adapter is registered, and each row's listener starts a connection. The first attempt saves the
+ * current chain in previousChain. Every attempt then runs on that chain if it suits the wallet,
+ * and on Ethereum or Solana otherwise, so an abandoned attempt does not affect the next one.
  * onDismiss switches back unless chainSwitched is true. Connect callbacks receive the fragment
  * itself so they can update these fields.
  */
@@ -33,11 +34,14 @@
     val viewModel: WalletStateViewModel by activityViewModels()
 
     /**
-     * Chain active before the last connect attempt; null until a wallet row is tapped.
+     * Chain to return to: the one active before the first connect attempt since the sheet was
+     * shown. Later attempts leave it alone unless chainSwitched is true. Null until an attempt
+     * starts; opening the WalletConnect tab does not count as one.
      */
     var previousChain: ChainInfo? = null
     /**
-     * When true, onDismiss keeps the current chain; nothing in this class sets it.
+     * When true, the current chain is kept: onDismiss does not switch back, and the next connect
+     * attempt saves it as previousChain. Nothing in this class sets it.
      */
     var chainSwitched = false
 
@@ -46,6 +50,8 @@
     var dismissed = false
 
     override fun initView() {
+        // A sheet that is shown again starts over with the chain active at that time.
+        previousChain = null
         if (ParticleConnect.isAdapterRegister(MobileWCWalletName.MetaMask)) {
             binding.rlMetaMask.visibility = View.VISIBLE
         } else {
@@ -77,8 +83,8 @@
             binding.rlWalletConnect.visibility = View.GONE
         }
 
-        // Edit mode shows Phantom only when it is registered and AA mode is off; otherwise Phantom
-        // is shown on non-EVM chains and the EVM row on EVM chains.
+        // Phantom is shown only when it is registered. Edit mode also needs AA mode to be off;
+        // otherwise Phantom is limited to non-EVM chains and the EVM row to EVM chains.
         if (ManageWalletActivity.canEdit) {
             if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom) && !ParticleNetwork.isAAModeEnable()) {
                 binding.rlPhantom.visibility = View.VISIBLE
@@ -91,7 +97,12 @@
                 binding.llEvmChain.visibility = View.VISIBLE
             } else {
                 binding.llEvmChain.visibility = View.GONE
-                binding.rlPhantom.visibility = View.VISIBLE
+                // Without the adapter, a tap on the row could only throw.
+                if (ParticleConnect.isAdapterRegister(MobileWCWalletName.Phantom)) {
+                    binding.rlPhantom.visibility = View.VISIBLE
+                } else {
+                    binding.rlPhantom.visibility = View.GONE
+                }
             }
         }
     }
@@ -117,6 +128,9 @@
                 connectWallet(MobileWCWallet.bitget)
             }
             rlWalletConnect.setSafeOnClickListener {
+                // An abandoned attempt may have left another chain active; the tab starts from the
+                // chain the user had.
+                restorePreviousChain()
                 val tab = WalletConnectTabFragment()
                 tab.callback = WalletConnectCallback5(tab, this@AddWalletChooseFragment)
                 // The callback holds this fragment so a connection made in the tab can report back
@@ -124,16 +138,7 @@
                 tab.show(childFragmentManager, "javaClass")
             }
             rlPhantom.setSafeOnClickListener {
-                // Saved before any switch: starting on Ethereum, the chain moves to Solana and
-                // returns to Ethereum when the sheet closes with chainSwitched false.
-                previousChain = ParticleNetwork.getChainInfo()
-                if (ParticleNetwork.isEvmChain()) {
-                    ParticleConnect.setChain(ChainInfo.solana)
-                }
-                // first throws if no Solana adapter is named Phantom.
-                val adapter = ParticleConnect.getAdapters(ChainType.Solana)
-                    .first { it.name == "Phantom" }
-                adapter.connect(null, ConnectCallbackHandler(this@AddWalletChooseFragment, adapter))
+                connectPhantom()
             }
         }
     }
@@ -148,26 +153,67 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissed = true
-        // The local copy lets the smart cast to non-null hold for the mutable field.
-        val previousChain = this.previousChain
-        if (!chainSwitched && previousChain != null) {
-            ParticleConnect.setChain(previousChain)
-        }
+        restorePreviousChain()
         dismissJob?.cancel()
     }
 
     fun connectWallet(w: MobileWCWallet) {
+        // first throws if no EVM adapter's name matches the wallet's name, so the lookup comes
+        // before the dialog is shown and the chain is switched.
+        val adapter = ParticleConnect.getAdapters(ChainType.EVM)
+            .first { it.name == w.name }
         // Nothing in this method hides the loading dialog.
         LoadingDialog.show(requireContext())
-        previousChain = ParticleNetwork.getChainInfo()
-        // EVM wallets need an EVM chain, so a non-EVM chain is replaced by Ethereum; an EVM chain
-        // that is already active is kept.
-        if (!ParticleNetwork.isEvmChain()) {
-            ParticleConnect.setChain(ChainInfo.ethereum)
-        }
-        // first throws if no EVM adapter's name matches the wallet's name.
-        val adapter = ParticleConnect.getAdapters(ChainType.EVM)
-            .first { it.name == w.name }
+        switchChainFor(ChainType.EVM)
         adapter.connect(null, ConnectCallbackHandler(this, adapter))
     }
+
+    private fun connectPhantom() {
+        // first throws if no Solana adapter is named Phantom, again before the chain is switched.
+        val adapter = ParticleConnect.getAdapters(ChainType.Solana)
+            .first { it.name == "Phantom" }
+        switchChainFor(ChainType.Solana)
+        adapter.connect(null, ConnectCallbackHandler(this, adapter))
+    }
+
+    /**
+     * Returns the chain that connect attempts start from. The current chain is saved on the first
+     * attempt, and again once chainSwitched says that the earlier one is no longer wanted.
+     */
+    private fun startingChain(): ChainInfo {
+        val saved = previousChain
+        if (saved != null && !chainSwitched) {
+            return saved
+        }
+        return ParticleNetwork.getChainInfo().also { previousChain = it }
+    }
+
+    /**
+     * Activates the chain for a connect attempt: the starting chain if it is of the kind the
+     * wallet needs, otherwise Ethereum for EVM wallets and Solana for the others.
+     */
+    private fun switchChainFor(chainType: ChainType) {
+        val needsEvm = chainType == ChainType.EVM
+        val start = startingChain()
+        val target = when {
+            start.isEvmChain == needsEvm -> start
+            needsEvm -> ChainInfo.ethereum
+            else -> ChainInfo.solana
+        }
+        if (target != ParticleNetwork.getChainInfo()) {
+            ParticleConnect.setChain(target)
+        }
+    }
+
+    /**
+     * Goes back to previousChain; does nothing before the first attempt or if chainSwitched is
+     * true.
+     */
+    private fun restorePreviousChain() {
+        // The local copy lets the smart cast to non-null hold for the mutable field.
+        val saved = previousChain
+        if (!chainSwitched && saved != null) {
+            ParticleConnect.setChain(saved)
+        }
+    }
 }
